The room list can only ever hold one selected room: tapping a check icon wipes the choice on every other row first. A screen that needs to bind several rooms in one go has to send the user through the list once per room. Let a screen opt in to selecting several rooms, where each tap switches only the tapped room on or off, and let it ask for all selected rooms in list order. Going back to one room should keep just the first selected one. Screens that ask for nothing must behave exactly as today.

The tap handler on the check icon is where the limit comes from. It loops over `mData`, sets every select flag to false, and only then toggles the tapped bean. No setting has a say in that loop, so a second selected room cannot survive a tap. The icon itself imposes nothing, since it is drawn from `bean.getSelect()` on each bind and would happily show several checked rows.

Take three rooms whose flags are true, false, false. Tapping the second one today runs the loop, giving false, false, false, and the toggle then gives false, true, false. With several rooms allowed, the same tap should skip the loop and give true, true, false. With the setting left alone it must still give false, true, false.

The second case to look at is tapping a room that is already selected. Today the loop clears the tapped bean along with the rest, so the toggle always lands on true and the room stays selected. That suits a single choice, but with several rooms the user needs a way to take one back. Skipping the loop solves this for free: the toggle sees true and writes false. From true, true, false, a tap on the first room gives false, true, false.

So the core of the work is a condition around the loop, driven by a boolean that is false unless a screen sets it. I keep the toggle line shared between both modes instead of writing a separate branch for each. The existing expression already does the right thing once the clearing is conditional, and leaving it alone makes it easy to see that single selection has not moved.

I considered a second adapter for the multi-room case, but it would repeat the whole row binding for the sake of one loop. I also considered a maximum count in place of a boolean. That raises the question of what a refused tap should tell the user, and nothing in this code hints at such a limit. A plain switch covers the need, and a screen that wants a cap can probably check the number of selected rooms when it confirms.

The screen also needs to get the result. `onClickEditBtn` hands over one position and one bean per tap, which is enough when there is only one choice, but with several a screen would have to keep its own tally. I add `getSelectedRooms`, which walks `mData` and returns the flagged beans in list order. It builds a new list each time, so a caller can sort or trim the result without disturbing the rows. The beans inside are the same objects, so their flags stay live.

Switching modes needs a rule. If three rooms are selected and the screen turns multiple selection off, leaving the flags alone would show three checked icons in a list that promises one. `setMultiSelect(false)` therefore keeps the first selected room and clears the rest: true, false, true becomes true, false, false. Turning the mode on changes no flags. Both directions redraw, because the icons are only refreshed on bind. A screen that never calls the setter never reaches this trimming, so flags that arrive with its data are treated as they are now.

The existing caller constructs the adapter with its context and `dataList` and registers an `OnAdapterBtnListener`. None of that changes: the constructor, `setListener` and the interface method keep their signatures, and the flag is still set before the listener runs. What does differ in the new mode is the meaning of the callback, since it can now report a room that was just cleared. I document on the interface method that the room's own flag tells the two apart.

Quick double taps deserve a thought. The 500 millisecond `throttleFirst` belongs to the subscription made during a bind, and a handled tap ends in `notifyDataSetChanged`, which binds the rows again and starts a fresh throttle. In single selection a second tap on the same room is harmless. In multiple selection it probably switches the room on and off again, which is how a checkbox behaves, so I leave the throttle as it is.

Several comments become false or too narrow and have to move with the code. The class description promises at most one selected room, the handler comments describe the clearing as unconditional, and the redraw comment refers to a loop that no longer always runs. The constructor note about `mData` should also mention the new reader, since collecting rooms from a different list than the one on display would give wrong answers. The full redraw stays, because single selection still changes other rows.

Tests should pin the default first: from true, false, false, a tap on the second room gives false, true, false, and a repeat tap keeps it selected. In the new mode, the same first tap gives true, true, false, a repeat tap on the second room clears it, and the listener runs both times with the flag already updated. Beyond that I want an empty result when nothing is selected, list order regardless of tap order, and the trimming to the first room when the mode is switched off.

@@ -1,9 +1,9 @@
 /*
- * Shows hotel rooms in a list where at most one room can be marked as selected. Each row shows the
- * room name and number, the location, a building-type label and the layout name, plus a check
- * icon. Tapping the icon clears the select flag on every item in the shared list and sets the
- * tapped room's flag. It then passes the tapped room to the optional OnAdapterBtnListener and
- * redraws the list, so every icon matches its flag again.
+ * Shows hotel rooms in a list where one room, or several when multiple selection is on, can be
+ * marked as selected. Each row shows the room name and number, the location, a building-type label
+ * and the layout name, plus a check icon. By default tapping the icon moves the selection to the
+ * tapped room; with multiple selection it switches only that room on or off. The tapped room then
+ * goes to the optional OnAdapterBtnListener and the list is redrawn, so icons match their flags.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +30,8 @@
     public HotelBindRoomListAdapter(Context context, List<HotelRoomListBean> list) {
         super(context, list);
         this.mContext = context;
-        // The click handler loops over mData, so this must be the same list the rows are drawn
-        // from, or clearing the other rooms' flags would miss some visible rows.
+        // The click handler and getSelectedRooms loop over mData, so this must be the same list
+        // the rows are drawn from, or clearing and collecting rooms would miss some visible rows.
         this.mData = list;
     }
 
@@ -42,6 +43,39 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so a tap moves the selection. When on, a tap switches only the tapped room.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Switches between single and multiple selection. Going back to single selection keeps only the
+     * first selected room in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<HotelRoomListBean> selected = getSelectedRooms();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rooms in list order as a new list, empty when nothing is selected.
+     */
+    public List<HotelRoomListBean> getSelectedRooms() {
+        List<HotelRoomListBean> selected = new ArrayList<>();
+        for (HotelRoomListBean listBean : mData) {
+            if (listBean.getSelect()) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,24 +98,26 @@
         // flags and then just redraw.
         check.setImageResource(bean.getSelect() ? com.solvivo.module.widget.R.mipmap.icon_select_yes_blue : com.solvivo.module.widget.R.mipmap.icon_select_no_tran);
 
-        // Single selection: clear all others before toggling this one
+        // Single selection: clear all others before toggling this one; multiple: only toggle it
         RxView.clicks(check)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // When the tapped bean is in mData, this loop clears its flag too, so the
-                    // toggle below always ends at true: tapping an already selected room leaves it
-                    // selected.
-                    for (HotelRoomListBean listBean : mData) {
-                        listBean.setSelect(false);
+                    // When the tapped bean is in mData, this loop clears its flag too, so in single
+                    // selection the toggle below always ends at true: tapping an already selected
+                    // room leaves it selected. In multiple selection the same tap clears it.
+                    if (!multiSelect) {
+                        for (HotelRoomListBean listBean : mData) {
+                            listBean.setSelect(false);
+                        }
                     }
 
                     bean.setSelect(!bean.getSelect());
                     if (listener != null) {
                         listener.onClickEditBtn(position, bean);
                     }
-                    // Redrawing the whole list is needed because the loop may have cleared the
-                    // flag on rows other than the tapped one.
+                    // Redrawing the whole list is needed because single selection may have cleared
+                    // the flag on rows other than the tapped one.
                     notifyDataSetChanged();
                 });
 
@@ -94,6 +130,10 @@
 
     public interface OnAdapterBtnListener {
 
+        /**
+         * Called after a tap has updated the room's select flag. With multiple selection the room
+         * may just have been cleared, so check item.getSelect().
+         */
         void onClickEditBtn(int position, HotelRoomListBean item);
 
     }
